DoubleColumn2 only gives up its values one row at a time, and when remapped views are stacked, every read nests one more call per view, so a tall stack can exhaust the call stack. Callers need to pull many remapped doubles at once, unboxed: doublesAt for a start/end span with end excluded, a Range or an int[] of rows, and copyDoubles(start, end, dest, destPos) for a buffer they own. Impossible spans and buffers that are too small should be refused before anything is read. Stacked reads should not deepen with the stack. Single-row results must stay as they are.

The whole job of this class is to answer "what double sits at row n of the remapped column". Today that answer comes from one expression in apply$mcDI$sp: it runs the source mapping on the row and hands the translated row to the delegate's own apply$mcDI$sp. Both apply(int) and the boxed apply(Object) end up there, so single-row reads are covered well enough.

Two things are awkward about it. The first is that I see no bulk form among the reads here. The nearest neighbour, window, takes a start and an end but returns a LongBitSet, not doubles. Anyone who wants a few thousand values as a primitive array has to write the loop and allocate the array themselves, and a caller that goes through the generic Function1 entry also pays for boxing the row and the result.

The second is stacking. The delegate is typed as DoubleColumn3, and DoubleColumn2 implements DoubleColumn3, so a view over a view is perfectly legal. Sorting a filtered column probably produces exactly that shape. Each level then calls apply$mcDI$sp on the level below before it can return, so one read holds one frame per view. With a handful of views that is harmless. With views piled up in a loop, the depth of every read grows with the pile and eventually overflows the stack.

The two needs meet in the same place, because a bulk read that simply loops over apply would repeat the full descent for every row. So I want one way of walking down the stack that both single and bulk reads follow: apply this view's mapping, move to the view below, apply that mapping, and carry on until the delegate is no longer a DoubleColumn2. Only that bottom column is asked for a value.

To walk cheaply I keep a third final field, inner, set in the constructor to the delegate when it is a DoubleColumn2 and to null otherwise. The class is final, so the instanceof test identifies precisely this behaviour, and skipping the lower view's apply$mcDI$sp cannot bypass an override. The field is assigned before ColumnOps.init and the other trait setups run, so if any of them reads a row, it finds the object as complete as it would today.

I considered flattening in the constructor instead, composing the mappings into a single function and storing the bottom column as the delegate. That would change what the superclass receives, or make it disagree with this class's own fields, and a composed Function1 would simply move the nesting into the function. Collecting the mappings in an array per view is also possible, but it fixes each underlying function at construction time, while the present read fetches source.underlying every time. Walking at read time keeps that timing and costs one reference per view.

Here is a concrete stack. Say the bottom column holds 1.5, 2.5, 3.5, 4.5, 5.5, the lower view sends row r to 4 - r, and the upper view sends row r to r + 1. Under the present lines, apply(0) on the upper view computes row 1 and calls the lower view, which computes row 3 and calls the column, which gives 4.5. Under the new lines, the loop computes 1, steps to the lower view, computes 3 and reads 4.5 from the column directly. The value is the same and so is the order in which the mappings run; only the nested view call disappears.

For the same stack, doublesAt(0, 3) starts from rows 0, 1, 2. The upper mapping turns them into 1, 2, 3, the lower one into 3, 2, 1, and the result is 4.5, 3.5, 2.5. Passing an int[] holding 2, 0 gives 2.5, 4.5, in the order requested. Today the first of these takes three separate apply calls and a hand-made array.

The bulk path translates the whole batch level by level before it reads a single double. The price is one int[] the size of the batch, which I accept for two reasons: the descent happens once per batch rather than once per row, and a mapping that throws does so before the destination is touched. The present single read already has the property that a throwing mapping never reaches the delegate, and this extends it to batches. If the bottom column itself throws partway, copyDoubles can leave earlier slots written, so its comment says so rather than promising more.

Bounds need care. A span with end before start has no sensible meaning, so it is refused with an IllegalArgumentException. I compute the count as a long because a negative start with a large end would overflow an int subtraction; such a span cannot fit in an array either, so it gets the same refusal. Equal start and end is a valid empty span and yields an empty array. Individual rows are not checked here: the mapping decides what a row such as -1 means, just as it does for apply(int).

For copyDoubles, the destination check compares destPos with dest.length minus the count, which avoids overflow in an addition. With a buffer of length 4 and a span of 3 rows, positions 0 and 1 are accepted, while 2 and -1 raise an IndexOutOfBoundsException. That check comes before any mapping runs. An int[] handed to doublesAt is cloned first, because the translation overwrites its working array and a caller should not find their row list changed.

For the Range form I derive each row from the range's start and step rather than iterating it, which avoids boxed elements. A range of 0 until 5 by 2 gives rows 0, 2 and 4, and a descending range works the same way with a negative step. Its length comes from the range itself, so inclusive and exclusive ranges both come out right.

Several comments stop being accurate and have to move along. The class comment speaks of two fixed fields, the constructor of "both fields", the delegate comment says it receives rows translated by the source mapping, and the remark in apply(int) says the remapping lives in one place. Each should describe the walk as it then is. What I cannot settle from this class is whether AbstractColumn2 or the helper classes descend through the delegate in some recursive way of their own; that still has to be checked, and the promise about call depth covers only the double reads here.

A test should pin the stacked example above for apply, for the boxed entry and for all three doublesAt forms, comparing raw bits so that a NaN in the column is covered. It should also stack a very large number of views and read one row without a StackOverflowError. On the edges, I want the empty span, the reversed span, a buffer one slot too short, an untouched int[] argument, and a mapping that throws on its last row while the destination keeps its earlier contents and a counting bottom column records no reads.

@@ -1,8 +1,10 @@
 /*
  * Presents a double-valued column through a row remapping: apply$mcDI$sp translates the requested
  * row with the source's underlying int-to-int function and reads the double at the translated row
- * from the delegate. Both apply(int) and the boxed apply(Object) funnel into that one method, so
- * the remapping happens in a single place. The class is a Scala Int-to-Double function. Its
+ * from the delegate. Both apply(int) and the boxed apply(Object) funnel into that one method. When
+ * the delegate is itself a DoubleColumn2, reads walk down the stacked views in a loop, one mapping
+ * per view, and only the column at the bottom is asked for a value. doublesAt and copyDoubles read
+ * many rows along the same walk without boxing. The class is a Scala Int-to-Double function. Its
  * generic compose and andThen go through the Int-to-Double specialization, and the other primitive
  * variants forward to the generic Function1 trait. JSON, cell and label views come from
  * ColumnSupport and ColumnOps helpers given this wrapper, and a mutable result slot backs
@@ -26,7 +28,8 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * Final wrapper whose two fields are fixed after construction; only result is reassigned later.
+ * Final wrapper whose source, delegate and inner fields are fixed after construction; only result
+ * is reassigned later.
  */
 public final class DoubleColumn2 extends AbstractColumn2 implements DoubleColumn3 {
   /**
@@ -35,10 +38,15 @@
    */
   private final NodeWrapper source;
   /**
-   * Receives only rows already translated by the source mapping, read through its unboxed
-   * Int-to-Double entry.
+   * The column this view remaps. It is read through its unboxed Int-to-Double entry, with rows
+   * already translated, unless it is a view itself; then inner is followed instead.
    */
   private final DoubleColumn3 delegate;
+  /**
+   * The delegate again when it is another DoubleColumn2, otherwise null. Reads follow this link so
+   * that stacked views are walked in a loop instead of through nested calls.
+   */
+  private final DoubleColumn2 inner;
 
   public DoubleColumn2(NodeWrapper source, DoubleColumn3 delegate) {
     // The base class gets the delegate and the mapping function directly, the same pair stored in
@@ -46,9 +54,10 @@
     super(delegate, source.underlying);
     this.source = source;
     this.delegate = delegate;
+    this.inner = delegate instanceof DoubleColumn2 ? (DoubleColumn2) delegate : null;
     // trait initializers
     ColumnOps.init(this);
-    // These setups run after both fields are set. The extra Function1$mcDI$sp initializer matches
+    // These setups run after all final fields are set. The extra Function1$mcDI$sp initializer matches
     // the Int-to-Double specialization that this class's generic compose and andThen rely on.
     Function1$class.$init$(this);
     Function1$mcDI$sp$class.$init$(this);
@@ -498,20 +507,80 @@
     return ColumnOps.window(this, start, end);
   }
 
+  /**
+   * Reads the rows from start (included) to end (excluded) into a new array. Element i equals
+   * apply(start + i); equal bounds give an empty array.
+   */
+  public double[] doublesAt(int start, int end) {
+    double[] values = new double[rowCount(start, end)];
+    copyDoubles(start, end, values, 0);
+    return values;
+  }
+
+  /**
+   * Reads the rows of the range, in the order of the range, into a new array.
+   */
+  public double[] doublesAt(Range range) {
+    int[] rows = new int[range.length()];
+    int first = range.start();
+    int step = range.step();
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = first + i * step;
+    }
+    double[] values = new double[rows.length];
+    readRows(rows, values, 0);
+    return values;
+  }
+
+  /**
+   * Reads the given rows, in the given order and with repeats allowed, into a new array. The
+   * argument is left unchanged.
+   */
+  public double[] doublesAt(int[] rows) {
+    double[] values = new double[rows.length];
+    // readRows overwrites its row array, so it gets a copy.
+    readRows(rows.clone(), values, 0);
+    return values;
+  }
+
+  /**
+   * Reads the rows from start (included) to end (excluded) into dest, beginning at destPos. The
+   * bounds are checked and all rows are translated before dest is written, so a failing mapping
+   * leaves dest untouched; a failure in the bottom column can leave it partly filled.
+   */
+  public void copyDoubles(int start, int end, double[] dest, int destPos) {
+    int count = rowCount(start, end);
+    if (destPos < 0 || destPos > dest.length - count) {
+      throw new IndexOutOfBoundsException(
+          count + " rows do not fit at " + destPos + " in an array of length " + dest.length);
+    }
+    int[] rows = new int[count];
+    for (int i = 0; i < count; i++) {
+      rows[i] = start + i;
+    }
+    readRows(rows, dest, destPos);
+  }
+
   @Override
   public double apply(int row) {
-    // Routes through the specialized method so the remapping lives in one place and int callers
-    // avoid boxing.
+    // Routes through the specialized method so the single-row walk lives in one place and int
+    // callers avoid boxing.
     return apply$mcDI$sp(row);
   }
 
-  // reads the delegate at the row remapped by the source
+  // reads the bottom column at the row remapped by each view on the way down
   @Override
   public double apply$mcDI$sp(int row) {
-    // Example: if the mapping sends row 0 to row 4, apply(0) yields the delegate's double at row
-    // 4, read through the delegate's own unboxed apply$mcDI$sp. If the mapping throws, the
-    // delegate is never called.
-    return delegate.apply$mcDI$sp(source.underlying.apply$mcII$sp(row));
+    // Example: if this view sends row 0 to row 4 and the view below sends row 4 to row 2, apply(0)
+    // yields the bottom column's double at row 2. The loop keeps the call depth the same however
+    // many views are stacked. If any mapping throws, the bottom column is never called.
+    DoubleColumn2 view = this;
+    int translated = view.source.underlying.apply$mcII$sp(row);
+    while (view.inner != null) {
+      view = view.inner;
+      translated = view.source.underlying.apply$mcII$sp(translated);
+    }
+    return view.delegate.apply$mcDI$sp(translated);
   }
 
   public com.zenmetec.core.Cell2 sliceAt(int row) {
@@ -532,4 +601,39 @@
     // types, row 0 for null), the remapped read runs, and the double is boxed back.
     return BoxesRunTime.boxToDouble(apply(BoxesRunTime.unboxToInt(_1)));
   }
+
+  /**
+   * Bulk form of apply$mcDI$sp: translates the whole batch view by view, then reads the bottom
+   * column. The rows array is used as working space and holds the translated rows afterwards.
+   */
+  private void readRows(int[] rows, double[] dest, int destPos) {
+    DoubleColumn2 view = this;
+    view.translate(rows);
+    while (view.inner != null) {
+      view = view.inner;
+      view.translate(rows);
+    }
+    DoubleColumn3 bottom = view.delegate;
+    for (int i = 0; i < rows.length; i++) {
+      dest[destPos + i] = bottom.apply$mcDI$sp(rows[i]);
+    }
+  }
+
+  /**
+   * Replaces each row with the one this view's own mapping sends it to.
+   */
+  private void translate(int[] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = source.underlying.apply$mcII$sp(rows[i]);
+    }
+  }
+
+  private static int rowCount(int start, int end) {
+    // Counted as a long because end - start can overflow an int when start is negative.
+    long count = (long) end - start;
+    if (count < 0 || count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("invalid row span: start " + start + ", end " + end);
+    }
+    return (int) count;
+  }
 }
